The only thing a caller can get for a fund transfer today is the finished request map, with the transfer fields mixed into the app and device identity and no key order. That makes it unsuitable for a confirmation step. Callers should be able to get just the transfer fields, chosen by the same rules as the request and in a steady order starting with from, to, amount and isQR. They should then be able to turn those confirmed details into the full request without supplying every value again. Existing calls must keep working unchanged.

buildTransferParams does two jobs in one body. It first fills a map with values that describe the app and the device, such as platformVersion, appVersion and sourceApp, and then goes straight on to from, to and amount and the rest of the transfer. The result is one HashMap, and the header comment already says that it has no key order. That is fine for a request, but it is the only form in which the transfer can be had.

A confirmation step needs something else. It should show what is about to be sent, which means the fields that survive the rules for optional values, and nothing about the app version. With the present method a caller either filters the finished map by a key list of its own or repeats the rules. Either copy can drift from the real ones, and then the user confirms something that differs from the request. The cause is simply that the transfer fields have no existence apart from the identity values.

The boundary is already there in the code: everything before the comment about from, to and amount is identity, and everything after it is transfer. I can cut at that point and give each half its own private method. buildTransferParams then starts the map with the first half, passes it to the second half and returns it. The puts happen in the same sequence as before, on the same kind of map, so existing callers get the same entries.

With the second half standing alone, the details for review are the same fields put into a fresh LinkedHashMap. That choice matters, because a plain HashMap would leave a screen with rows in arbitrary order. The sequence of puts becomes the order of the rows, so I want a comment on the shared method saying so. Until now, moving two puts around has no meaning for a caller; from here on it does.

I consider building the request and then removing the identity keys, and I reject it. That needs a second list of names, and the map that ToStringFormatter.newParamMap returns may well hold entries of its own, which such a list would have to know about. Never adding identity is simpler than taking it out. A boolean on the existing method is no better: it already takes fifteen arguments, and another one would break the calls that the transfer repository makes today.

Showing details is only half of the flow. Once they are confirmed, the caller would otherwise pass all fifteen values again, and thirteen of the strings after the first are easy to swap without the compiler noticing. So there should also be a way to build the request from the details map itself. It starts the same identity map and copies the details over it. What was confirmed is then what goes into the request, with no second pass through the optional rules.

Take from "A1", to "B2", amount "150.00", isQr false, terminalLabel "T7" and null for the other values. Today the only answer is a map where those entries sit beside platformVersion, appVersion and sourceApp in no particular order. With the new method the answer begins with from=A1, to=B2, amount=150.00 and isQR, and ends with terminalLabel=T7, assuming emptyToNull hands an ordinary value back as it is. No app or device entry appears. Building the request from that map gives the same entries as calling buildTransferParams with the original arguments.

For the second case, let amount be null and terminalLabel be something that emptyToNull turns into null. The request today holds an amount key with a null value and no terminalLabel key. The details will show exactly the same, since LinkedHashMap accepts null values just as HashMap does, and putAll carries the null across. I keep that on purpose: hiding a null amount in the review would make it disagree with the request.

Two limits deserve to be clear. The from and to values are whatever the caller passes, and the repository passes primary keys, so a screen will probably want to put account names in place of those two rows. Also, the details are copied last, so a map holding a key such as platform would replace the identity value. A map that comes from the details method has no such key, and the comment says that this is the map expected, so I add no check for it.

A test should pin three things. The details for a fixed set of arguments list their keys in the stated order and contain none of appVersion, sourceApp or platformVersion. The request built from those details equals the one built directly from the same arguments, both with isQr true and with it false. And a null amount stays present as a key in both forms, while a terminalLabel that emptyToNull rejects is absent from both.

@@ -3,6 +3,10 @@
  * map made by ToStringFormatter and adds app and device identity from AppInfo. It then adds the
  * transfer fields, and puts in each optional field only when it has a usable value. The caller
  * gets back a HashMap with no key order.
+ *
+ * For a confirmation step, buildTransferDetails returns the transfer fields alone, in a fixed
+ * order and without the app and device identity. buildParamsFromDetails then turns those same
+ * details into the full request map.
  */
 package com.welderex.mobilebanking.sources.ft;
 
@@ -14,6 +18,8 @@
 import com.welderex.mobilebanking.utils.CurrencyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FundTransferParamsBuilder {
     public final Context context;
@@ -27,6 +33,39 @@
     }
 
     public final HashMap buildTransferParams(String from, String to, String amount, boolean isQr, String townName, String merchantID, String merchantCategoryCode, String remarks, String postCode, String billNo, String storeLabel, String loyaltyNumber, String referenceLabel, String customerLabel, String terminalLabel) {
+        HashMap map = newRequestMap();
+        putTransferFields(map, from, to, amount, isQr,
+                townName, merchantID, merchantCategoryCode, remarks,
+                postCode, billNo, storeLabel, loyaltyNumber,
+                referenceLabel, customerLabel, terminalLabel);
+        return map;
+    }
+
+    // Returns only the transfer fields that buildTransferParams would send for the same arguments,
+    // so that they can be reviewed first. The keys keep a fixed order: from, to, amount and isQR
+    // come first, and the optional fields that have a usable value follow.
+    public final LinkedHashMap<String, String> buildTransferDetails(String from, String to, String amount, boolean isQr,
+            String townName, String merchantID, String merchantCategoryCode, String remarks,
+            String postCode, String billNo, String storeLabel, String loyaltyNumber,
+            String referenceLabel, String customerLabel, String terminalLabel) {
+        LinkedHashMap<String, String> details = new LinkedHashMap<>();
+        putTransferFields(details, from, to, amount, isQr,
+                townName, merchantID, merchantCategoryCode, remarks,
+                postCode, billNo, storeLabel, loyaltyNumber,
+                referenceLabel, customerLabel, terminalLabel);
+        return details;
+    }
+
+    // Builds the full request map from details made by buildTransferDetails. The details are copied
+    // as they are, so the request carries exactly what was reviewed.
+    public final HashMap buildParamsFromDetails(Map<String, String> details) {
+        HashMap map = newRequestMap();
+        map.putAll(details);
+        return map;
+    }
+
+    // Starts a request map that holds the app and device identity but no transfer fields yet.
+    private HashMap newRequestMap() {
         AppInfo info = appInfo;
         // The map starts from ToStringFormatter.newParamMap. The uuid and udid identifiers come
         // from putIdentifiers, so their values depend on that helper rather than on direct puts.
@@ -37,7 +76,18 @@
         map.put("platformVersion", info.platformVersion);
         map.put("appVersion", info.appVersion);
         map.put("sourceApp", info.sourceApp);
-        // from, to and amount are always put, even when null, since HashMap accepts null values.
+        return map;
+    }
+
+    // Puts the transfer fields into the given map. Both the request and the details for review are
+    // filled here, so they follow the same rules. The order of the puts is the order in which
+    // buildTransferDetails lists the fields.
+    private static void putTransferFields(HashMap map, String from, String to, String amount, boolean isQr,
+            String townName, String merchantID, String merchantCategoryCode, String remarks,
+            String postCode, String billNo, String storeLabel, String loyaltyNumber,
+            String referenceLabel, String customerLabel, String terminalLabel) {
+        // from, to and amount are always put, even when null, since HashMap and LinkedHashMap both
+        // accept null values.
         map.put("from", from);
         map.put("to", to);
         map.put("amount", amount);
@@ -93,6 +143,5 @@
         if (terminalLabelValue != null) {
             map.put("terminalLabel", terminalLabelValue);
         }
-        return map;
     }
 }
